The image banner always acts as if it got a brand-new slideshow. When a screen refreshes and hands the banner the very same pictures again for the same city, every page is torn down, every image reloads, and the viewer is thrown back to the first picture. Pull-to-refresh therefore makes the banner flicker and lose its place for nothing. The banner should only start from the first picture when the city changes. For the same city it should stay on the picture being shown where possible, and an unchanged set of pictures should leave it untouched.

Today setData takes a cityId and a list, but it never looks at the cityId. It clears pictures, copies the list in, calls notifyDataSetChanged on the adapter, removes and recreates every dot, then calls pager.setCurrentItem(0, false) and selectDot(0). Because getItemPosition returns POSITION_NONE, the notify call makes the pager destroy and rebuild every page, and each new page starts a fresh Glide load into a fresh ImageView. The work is the same whatever arrives, and it always ends on page 0.

That is right when the city changes, and it is what the doc comment promises. It is wrong for refreshes. One of the screens that uses the banner has a SwipeRefreshLayout and calls setData(cityId, picList) again. The home screen probably also reloads the same city's ads more than once. When the pictures come back the same, the user sees a blank flash while pages rebuild and loses their place. For example, take city "7" with three pictures and the pager on index 2. A refresh that returns the same three pictures leaves the pager on index 0 with the first dot white. The user had changed nothing.

The parameter the method already receives is what tells these cases apart. I will keep the city of the pictures being shown in a private field, null until the first call. At the start of setData I compare it with the incoming cityId using TextUtils.equals, which the file already uses and which treats two nulls as equal. If the city is the same and the incoming list matches what is shown, setData returns at once. The pager, the pages, the dots and the current picture all stay as they are.

"Matches" has to mean more than the same size. The adapter's click listener captures the PicBean at instantiateItem time and reads getWebUrl and getWebTitle from it. If a refresh changes only a link or a title, skipping the rebuild would leave old tap targets behind. The helper therefore compares size first and then, index by index, getPicurl, getWebUrl and getWebTitle of the shown bean and the incoming one. Any difference means a full rebuild. I compare values rather than the list or the bean references, because a refresh almost certainly parses new bean objects each time, and reference equality would never match.

When the city is the same but the pictures differ, the rebuild still has to happen. Only the landing page changes. I read pager.getCurrentItem() before the notify call and aim for that index, clamped to the last new picture and never below zero. A different city still lands on 0, as today. The existing comment about setCurrentItem not firing onPageSelected when the pager is already on the page still applies to whatever the target is. So I keep the direct selectDot call, now with the target, and reword that comment. For the same city "7" on index 2, a refresh with two pictures gives min(2, 1) = 1. Today it gives 0. A refresh with five gives 2. A switch to city "9" gives 0 under both versions.

I considered comparing only the cityId and skipping whenever it matched. That would drop real changes to the same city's ads, which is worse than the flicker. I also considered keeping the position even across cities. But a new city's first picture is the natural start, and the doc comment already promises that, so I keep that behaviour. Making getItemPosition smarter, so unchanged pages survive a notify, would avoid the rebuild. It would not fix the jump to page 0, and it would spread the comparison across the adapter. One early check in setData is smaller and easier to reason about.

Several edge cases need checking. If the first call passes a null cityId and an empty list, the stored city is also null and both lists are empty, so the method returns early. The pager and indicator are already empty, so nothing is lost. An empty list for the same city after real pictures is not a match, so the pages and dots are cleared as before, and the target clamps from -1 up to 0. The early return happens before pictures is touched, so the field comment that only setData changes the list stays true. Auto scroll lives in the base class and is not affected. A refresh simply no longer interrupts it.

The doc comment on setData now says exactly this: another city starts at the first picture, the same city keeps the current one where it still exists, and identical pictures change nothing. The header comment says setData always refreshes the pager and rebuilds the dots, so it gains a clause for the unchanged-refresh case.

Callers keep compiling and passing the same arguments. The only differences they can observe are the ones asked for: no rebuild on an identical refresh, and no jump back to page 0 when the same city's list changes.

A test should pin down five things. Two setData calls with the same city and equal beans leave the pager's current item and the indicator's child views untouched. A changed web URL alone forces a rebuild. The same city with a shorter list lands on the clamped index, with that dot white. A new city lands on 0. An empty list for the same city clears the dots.

@@ -1,6 +1,7 @@
 /*
  * Drives an image slideshow. setData fills the shared pictures list, refreshes the pager and
- * rebuilds one dot per picture. The page-change listener set in the constructor recolours the dots
+ * rebuilds one dot per picture, unless the same city sends back exactly the pictures already
+ * shown. The page-change listener set in the constructor recolours the dots
  * whenever the pager lands on a page. The adapter reads the same list and loads each picture with
  * Glide into a new ImageView. Scrolling by itself comes from the AutoScrollBanner base and runs
  * only after the caller starts it.
@@ -39,6 +40,10 @@
      * Owned here and read by the adapter; only setData changes it.
      */
     private final List<PicBean> pictures = new ArrayList<>();
+    /**
+     * The city whose pictures are shown; null until setData is first called.
+     */
+    private String shownCityId;
 
     public ImageBanner(Context context, ViewPager pager, LinearLayout indicator) {
         super(pager);
@@ -55,9 +60,17 @@
     }
 
     /**
-     * Replaces the pictures (those of the city cityId) and starts again at the first one.
+     * Replaces the pictures (those of the city cityId). Another city starts again at the first
+     * picture; the same city keeps the current picture where it still exists, and the very same
+     * pictures change nothing at all, so a refresh neither flickers nor jumps back.
      */
     public void setData(String cityId, List<PicBean> list) {
+        boolean sameCity = TextUtils.equals(shownCityId, cityId);
+        if (sameCity && isShowing(list)) {
+            return;
+        }
+        int previous = pager.getCurrentItem();
+        shownCityId = cityId;
         pictures.clear();
         pictures.addAll(list);
         // Together with getItemPosition returning POSITION_NONE, this makes the pager rebuild
@@ -73,10 +86,33 @@
             params.setMargins(size / 2, 0, size / 2, 0);
             indicator.addView(dot, params);
         }
-        // When the pager is already on page 0, setCurrentItem may not fire onPageSelected, so the
-        // first dot is selected directly.
-        pager.setCurrentItem(0, false);
-        selectDot(0);
+        // Another city starts at its first picture; the same city stays on the picture shown,
+        // moved back to the last one when the list got shorter.
+        int target = sameCity ? Math.max(0, Math.min(previous, pictures.size() - 1)) : 0;
+        // When the pager is already on the target page, setCurrentItem may not fire
+        // onPageSelected, so its dot is selected directly.
+        pager.setCurrentItem(target, false);
+        selectDot(target);
+    }
+
+    /**
+     * Whether list holds exactly the pictures shown now, with the same addresses and titles, so
+     * that neither the pages nor their tap targets would change.
+     */
+    private boolean isShowing(List<PicBean> list) {
+        if (list.size() != pictures.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PicBean shown = pictures.get(i);
+            PicBean next = list.get(i);
+            if (!TextUtils.equals(shown.getPicurl(), next.getPicurl())
+                    || !TextUtils.equals(shown.getWebUrl(), next.getWebUrl())
+                    || !TextUtils.equals(shown.getWebTitle(), next.getWebTitle())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void selectDot(int position) {
